Stored body height limits are only checked against one bound each. A minimum above the upper bound, a maximum below the lower bound, or a minimum larger than the maximum reaches the slider as it is, giving a range that runs backwards or leaves the scale. Saving keeps a backwards range too, and such a search can match nobody.

In both unit systems, an out-of-range limit should show as the nearest bound, and reversed limits should show in ascending order. Slider ends that arrive reversed should be saved in ascending order. Ordinary ranges must display and save as today.

The display side treats the two stored limits as if each could only go wrong in one direction. In metricValuesFrom the minimum is kept whenever it is at least minMetricHeight, and the maximum whenever it is at most maxMetricHeight. Nothing compares the minimum with the upper bound, the maximum with the lower bound, or the two with each other. imperialValuesFrom has the same shape after the conversion through cmToInches, so both unit systems share the gap.

Some numbers make it concrete. I take the lower bound of 140 that the comments use and assume an upper bound of 220. A stored minimum of 250 with no maximum passes the check, because 250 is at least 140, and the missing maximum becomes 220. RangeBarValues then starts at 250 and ends at 220: the start is off the scale and the range runs backwards. A stored pair of 100 and 120 is also bad: the minimum is lifted to 140, the maximum stays 120 because it is below 220, and the range is 140 to 120.

The third case needs no out-of-range number at all. A stored minimum of 180 and maximum of 160 both pass their single checks and go out as 180 to 160. The file's opening comment says that a limit outside the bounds is shown as the bound itself, which does not hold for the far side of either check and says nothing about reversed limits. So I have a promise that is half kept and a case that is not considered.

Saving does not repair any of this. applySlideableSetting looks at the start only against the lower bound plus rangeStep, and at the end only against the upper bound minus rangeStep. With a step of 5, a start of 180 and an end of 160 both survive, since 180 is at least 145 and 160 is at most 215. The entity gets the same impossible pair back, so an untouched bad range would persist through a save.

For limits outside the scale I want the nearest bound. That is already what happens on the near side: a stored 130 shows as 140. Extending it to the far side means a minimum of 250 shows as 220, which stays closest to what was asked for. The alternative is to treat a far-side value as missing, so that 250 would show as 140. That would turn a very strict minimum into no minimum, and I think that is the more surprising reading.

For reversed limits I let the two values change places. I could instead pull one end to the other, so that 180 and 160 become 180 and 180, or discard both. Pulling one end means choosing which number to believe, and discarding both loses information that is perfectly usable. Swapping keeps both numbers and gives 160 to 180, the only non-empty range that these two limits describe.

Both display paths need the same rule and differ only in the unit and the bounds, so I put it in one private function, limitsWithin, which takes the bounds and the two nullable limits. It fills in a missing limit with its own bound, applies coerceIn to each, and hands the pair to a second small function that orders them. Repeating chained conditions in both paths is how a one-sided check is easily missed, and the rule is now a little longer than before.

The order of steps deserves a thought. Filling in nulls comes first, so a missing maximum is the upper bound by the time anything is compared. Clamping then keeps relative order, so ordering before or after it gives the same pair. A stored 250 and 160 becomes 220 and 160 and then 160 to 220. The imperial path converts to inches before calling the function, because minImperialHeight and maxImperialHeight must be compared with values in the slider's unit.

Rerunning the examples: 250 with no maximum gives 220 to 220, 100 and 120 give 140 to 140, and 180 and 160 give 160 to 180. An ordinary 150 and 190 comes out as 150 to 190, exactly as now, and two missing limits still give 140 to 220. A stored 130 still shows as 140. Only pairs that are off the far side of the scale or reversed change.

On the saving side I order the ends after convertToSelectedUnit and before the margin rules. Doing it before the rules matters. With reversed ends of 220 and 140, the present rules keep both, since 220 is at least 145 and 140 is at most 215. Ordered first, 140 falls under the minimum rule and 220 under the maximum rule, so both become null, which is right for a slider spanning its whole scale. Once the display is in order, the slider probably never sends reversed ends, but this method accepts any setting and is the last step before the entity is copied.

I considered clamping to the metric bounds on save as well, and decided against it. Imperial ends go through inchesToCm, and a top end in inches may land a centimetre above the metric upper bound, depending on rounding and on the configured bounds. Forcing such a minimum down to maxMetricHeight could then show one inch lower when it is read back. Leaving the converted value alone avoids that risk, and the display now copes with a value slightly past the bound in either unit.

coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper one. The bounds come from integer resources, so this could only happen with a broken configuration, and a slider with such bounds would have no meaning anyway. I do not add handling for that. An equal start and end is a legitimate result, though, and it probably suits a range slider, though it is worth checking that the view draws both thumbs on one spot.

Nothing changes for the code that builds or holds this class. ThemeLayoutFactory passes the five constructor arguments, and CompositeFactory holds a Provider of the type; neither the constructor nor the two overridden methods change their signatures. Reading also leaves the entity alone: a bad stored pair is only replaced when a slider setting is applied. The opening comment needs rewording, and I give the bounds short descriptions, since each now limits both ends.

Tests should pin the metric path with a minimum above the upper bound, a maximum below the lower bound, both limits below the scale, and a reversed pair inside it, checking start and end each time. The imperial path needs the same set with inch bounds, to show that conversion precedes the comparison. For saving, I would check that reversed ends of 180 and 160 are stored as 160 and 180 and that reversed ends at the two bounds are stored as null and null. One ordinary range in each direction guards against a change in normal behaviour.

@@ -3,8 +3,10 @@
  * slider changes back to the entity. The injected MeasureSystem picks the path in both directions.
  * Metric values are used as stored. Imperial values are converted from centimetres to inches for
  * display and back to centimetres on save. The bounds and steps come from integer resources, and
- * the lazy ones are read on first use. A stored limit that is missing or outside the bounds is
- * shown as the bound itself, and a slider end closer than one step to its bound is saved as null.
+ * the lazy ones are read on first use. A missing stored limit is shown as its own bound, and one
+ * outside the bounds as the nearest bound. Limits stored the wrong way round are shown in ascending
+ * order, and slider ends are put in that order before they are saved. A slider end closer than one
+ * step to its bound is saved as null.
  */
 package app.factories3
 
@@ -34,6 +36,10 @@
         resources.getInteger(searchsettings.resources.R.integer.min_metric_height)
     }
 
+    /**
+     * Upper metric bound in centimetres. Neither stored limit is shown above it, and a maximum
+     * closer than one step to it is not saved.
+     */
     private val maxMetricHeight by lazy {
         resources.getInteger(searchsettings.resources.R.integer.max_metric_height)
     }
@@ -46,6 +52,10 @@
         resources.getInteger(searchsettings.resources.R.integer.range_step)
     }
 
+    /**
+     * Lower imperial bound in inches. Stored limits are held to it and to its upper counterpart
+     * only after they have been converted from centimetres.
+     */
     private val minImperialHeight by lazy {
         resources.getInteger(searchsettings.resources.R.integer.min_imperial_height)
     }
@@ -55,21 +65,36 @@
     }
 
     /**
-     * A stored minimum in centimetres is converted to inches. When it is missing or below the
-     * imperial lower bound, the bound itself is used instead.
+     * Brings a stored pair of limits onto a slider running from lowerBound to upperBound, with all
+     * four numbers in the same unit. A missing limit falls back to its own bound, and a limit
+     * outside the bounds moves to the nearest one, whichever side it lies on. The result never
+     * runs backwards.
+     *
+     * For example, with bounds of 140 and 220, a stored 250 and null give 220 and 220, a stored
+     * 180 and 160 give 160 and 180, and two nulls give 140 and 220.
+     */
+    private fun limitsWithin(
+        lowerBound: Int,
+        upperBound: Int,
+        storedMin: Int?,
+        storedMax: Int?
+    ): Pair<Int, Int> {
+        val minLimit = (storedMin ?: lowerBound).coerceIn(lowerBound, upperBound)
+        val maxLimit = (storedMax ?: upperBound).coerceIn(lowerBound, upperBound)
+        return inAscendingOrder(minLimit, maxLimit)
+    }
+
+    /**
+     * Stored limits in centimetres are converted to inches first, so that they are compared with
+     * the imperial bounds in the unit the slider shows.
      */
     private fun imperialValuesFrom(entity: SearchSettingsEntity): RangeBarValues {
-        val minValue = entity.minBodyHeight
-            ?.let(imperialBodyHeightCreator::cmToInches)
-            ?.takeIf { it >= minImperialHeight }
-            ?: minImperialHeight
-
-        // The maximum likewise falls back to the imperial upper bound when it is missing or above
-        // that bound.
-        val maxValue = entity.maxBodyHeight
-            ?.let(imperialBodyHeightCreator::cmToInches)
-            ?.takeIf { it <= maxImperialHeight }
-            ?: maxImperialHeight
+        val (minValue, maxValue) = limitsWithin(
+            lowerBound = minImperialHeight,
+            upperBound = maxImperialHeight,
+            storedMin = entity.minBodyHeight?.let(imperialBodyHeightCreator::cmToInches),
+            storedMax = entity.maxBodyHeight?.let(imperialBodyHeightCreator::cmToInches)
+        )
 
         return RangeBarValues(
             minValue,
@@ -80,18 +105,17 @@
     }
 
     /**
-     * Same fallback as the imperial path, but applied to the stored centimetre values directly.
-     * For example, with a lower bound of 140, a stored 130 or null shows as 140, while 150 stays
-     * 150.
+     * Same rules as the imperial path, but applied to the stored centimetre values directly.
+     * For example, with a lower bound of 140, a stored minimum of 130 or null shows as 140, while
+     * 150 stays 150 as long as the maximum is not below it.
      */
     private fun metricValuesFrom(entity: SearchSettingsEntity): RangeBarValues {
-        val minValue = entity.minBodyHeight
-            ?.takeIf { it >= minMetricHeight }
-            ?: minMetricHeight
-
-        val maxValue = entity.maxBodyHeight
-            ?.takeIf { it <= maxMetricHeight }
-            ?: maxMetricHeight
+        val (minValue, maxValue) = limitsWithin(
+            lowerBound = minMetricHeight,
+            upperBound = maxMetricHeight,
+            storedMin = entity.minBodyHeight,
+            storedMax = entity.maxBodyHeight
+        )
 
         return RangeBarValues(
             minValue,
@@ -127,6 +151,13 @@
             imperialBodyHeightLabelFactory.applyOffset(values, imperialOffset, imperialStep)
         )
     }
+
+    /**
+     * Puts two limits of the same unit in ascending order. A range that starts above its end can
+     * match nobody, so such a pair is read as the right limits in the wrong places and swapped.
+     */
+    private fun inAscendingOrder(first: Int, second: Int): Pair<Int, Int> =
+        if (first <= second) first to second else second to first
 
     /**
      * Brings slider values back to centimetres: imperial ends go through inchesToCm, while metric
@@ -175,13 +206,16 @@
     ): SearchSettingsEntity {
         // always save in metric units
         val newValues = convertToSelectedUnit(updatedSearchSetting.values)
+        // Order the ends before the margin rules below, so that each rule looks at the end next to
+        // its own bound and the entity never receives a minimum above its maximum.
+        val (lowerEnd, upperEnd) = inAscendingOrder(newValues.startValue, newValues.endValue)
         // A minimum less than one step above the lower bound is stored as null. For example, with
         // a bound of 140 and a step of 5, 145 is kept but 142 or 140 is dropped, and reading it
         // back then shows the bound.
-        val newMetricMinHeight = newValues.startValue.takeIf { it >= minMetricHeight + rangeStep }
+        val newMetricMinHeight = lowerEnd.takeIf { it >= minMetricHeight + rangeStep }
         // Mirror rule for the maximum: it is kept only when it lies at least one step below the
         // upper bound.
-        val newMetricMaxHeight = newValues.endValue.takeIf { it <= maxMetricHeight - rangeStep }
+        val newMetricMaxHeight = upperEnd.takeIf { it <= maxMetricHeight - rangeStep }
         return searchSettingsEntity.copy(
             minBodyHeight = newMetricMinHeight,
             maxBodyHeight = newMetricMaxHeight
